The web-link cell editor stores whatever text the dialog holds when OK is pressed. A link left as just the default protocol is saved as if it were a real link. Surrounding blanks are kept. An address typed without a scheme, such as "www.example.org", is saved and later handed to the browser as it is, where it will probably fail to open. I want an opt-in way to have links tidied: trimmed, a bare protocol saved as empty, and the default protocol put in front of scheme-less addresses, both when storing and when opening. Existing tables must keep today's behaviour.

Today the editor has a single constructor. It wires the split button's main button to the EDIT command and the link button to OPEN_WEB_LINK. When the main button fires, a fresh HyperLinkEditorDialog is created and seeded with either the current link or, if there is none, the static defaultLinkProtocol, which is "http://". When the dialog reports OK, the branch assigns linkEditor.getLink() straight to currentLink, disposes the dialog, re-enables the link button and stops editing. Its own comment admits that a link left as just the default protocol is stored like any other.

So the dialog's placeholder can end up as cell data. Opening the dialog on an empty cell shows "http://", and pressing OK without typing anything stores "http://". Elsewhere in the program the renderer tests for null, empty or equal to getDefaultLinkProtocol(), so that cell looks empty. The editor, however, treats it as a real link. Pressing the link button then passes "http://" to BrowserLauncher.showDocument, because the check there is only non-null and non-empty. The same gap lets a typed " www.example.org " through unchanged: leading and trailing blanks stay, and no scheme is added. The browser launcher probably cannot make sense of a scheme-less address.

I do not want to change the existing behaviour silently. AttributeTableModel creates the editor with new HyperLinkEditor(), and any data that already holds "http://" or blank-padded links should keep reading and saving the same way for those tables. I therefore make the tidying an option chosen at construction time. The no-argument constructor delegates with false, and a new constructor takes a boolean that is kept in a final field, completeLinks. A constructor flag fits better than a static setter next to defaultLinkProtocol. That value is already shared by all instances and read by the renderer, and a second piece of global state would make one table's choice leak into every other table. A per-instance flag lets a table opt in without touching others. I also add a small public getter so a caller can ask whether an editor completes links.

The completion itself goes into one private static helper, completeLink. Null stays null, so a cell that never had a value is not turned into an empty string just by being opened with the link button. Otherwise the text is trimmed. A blank result, or one equal to defaultLinkProtocol ignoring case, becomes the empty string, which the renderer already shows as no link. Text that already names a scheme followed by "://" is kept as trimmed. Text starting with "mailto:" is also kept, since that scheme has no slashes and would otherwise get "http://" glued in front of it. Anything else gets defaultLinkProtocol in front.

For the scheme test I use String.matches with a pattern of a letter followed by letters, digits, plus, dot or minus, then "://". That follows the usual shape of a URI scheme and needs no new import. I considered accepting any "word:" prefix as a scheme. That would wrongly keep "localhost:8080" or "example.org:80/path" without a protocol, so I restrict it to the "://" form plus the explicit mailto case. For mailto I use regionMatches with ignoreCase instead of toLowerCase().startsWith, so the result does not depend on the default locale.

The OK branch then uses completeLink only when completeLinks is set, and otherwise still takes the dialog text as it is. I rewrite its comment so it says the verbatim behaviour holds only without completion. The CANCEL branch needs nothing. It leaves currentLink untouched, and because it stops rather than cancels editing, the table reads back the original value either way.

The OPEN_WEB_LINK branch also has to take part, otherwise a stored scheme-less link from older data would still be passed raw to the browser. I compute a local target, completed when the option is on and otherwise currentLink itself, and use it for the emptiness check, the log message and showDocument. With the option off, target is currentLink, so that branch behaves exactly as now. With it on, a stored "http://" completes to the empty string and falls into the existing else branch, which disables the link button. This matches how the renderer already treats such a value.

Two comments elsewhere need updating. The javadoc on defaultLinkProtocol says it is put into the dialog when the cell has no link. With completion it is also put in front of scheme-less links, so I extend that sentence. The class header describes the OK path and the seeding of currentLink, so I add a sentence saying that an editor may be created to complete links and that the no-argument constructor keeps them as entered.

Some examples with the option on. Dialog text " www.example.org " stores "http://www.example.org". "http://" stores "". "HTTP://" stores "". "https://example.org/a" stays as it is. "mailto:someone@example.org" stays as it is. "ftp://host" stays as it is. With the option off, every one of these is stored exactly as typed, including the surrounding blanks, which is today's result.

Edge cases I checked: getCellEditorValue may now return "" where it used to return "http://". The renderer already treats both as empty, and the table model probably stores strings either way. The getTableCellEditorComponent cast and the seeding of the dialog are unaffected. Opening the dialog on a cell whose value became "" still seeds it with the default protocol, because the EDIT branch checks for null or empty.

A test should pin down completeLink through the public path: build the editor with true, seed a value through getTableCellEditorComponent, drive actionPerformed with OK after setting the dialog text, and check getCellEditorValue for the cases above. That includes a blank string and the mixed-case protocol. A second test with the no-argument constructor should assert that "http://" and " www.example.org " come back unchanged. If the dialog is hard to drive headlessly, the test can at least confirm that isCompletingLinks is false for the default constructor and true for the flagged one.

@@ -4,7 +4,10 @@
  * BrowserLauncher. The dialog gets this editor as its listener along with the OK and CANCEL
  * commands, so its buttons report back to the same actionPerformed. That method keeps or discards
  * the dialog text and then stops editing. currentLink is seeded from the cell in
- * getTableCellEditorComponent and returned by getCellEditorValue.
+ * getTableCellEditorComponent and returned by getCellEditorValue. An editor may be created to
+ * complete links: they are then trimmed, a bare default protocol is stored as empty and
+ * scheme-less links get the default protocol in front, both on OK and before opening. The
+ * no-argument constructor keeps links exactly as entered.
  */
 package de.tormetia.gui.util.table.editor;
 
@@ -41,8 +44,9 @@
     private HyperLinkEditorDialog linkEditor;
 
     /**
-     * Put into the dialog when the cell has no link; it is static, so all instances share it, and
-     * getDefaultLinkProtocol exposes it.
+     * Put into the dialog when the cell has no link, and in front of scheme-less links when links
+     * are completed; it is static, so all instances share it, and getDefaultLinkProtocol exposes
+     * it.
      */
     private static String defaultLinkProtocol = "http://";
 
@@ -57,8 +61,27 @@
 
     private static final String OPEN_WEB_LINK = "openHyperLink";
 
+    /**
+     * When true, links confirmed in the dialog are trimmed, a link that is only the default
+     * protocol is stored as empty, and a link without a scheme gets the default protocol in
+     * front. The same completion is applied before a link is opened in the browser.
+     */
+    private final boolean completeLinks;
+
+    /**
+     * Creates an editor that stores and opens links exactly as they are entered.
+     */
     public HyperLinkEditor()
     {
+        this(false);
+    }
+
+    /**
+     * @param completeLinks whether entered links are completed with the default protocol
+     */
+    public HyperLinkEditor(boolean completeLinks)
+    {
+        this.completeLinks = completeLinks;
         tableButton.getMainButton().setActionCommand(EDIT);
         tableButton.addMainButtonActionListener(this);
         tableButton.getLinkButton().setActionCommand(OPEN_WEB_LINK);
@@ -93,9 +116,9 @@
         }
         else if (OK.equals(e.getActionCommand()))
         {
-            // The dialog text is taken as it is, so a link left as just the default protocol is
-            // stored like any other.
-            currentLink = linkEditor.getLink();
+            // Without link completion the dialog text is taken as it is, so a link left as just
+            // the default protocol is stored like any other.
+            currentLink = completeLinks ? completeLink(linkEditor.getLink()) : linkEditor.getLink();
             linkEditor.setVisible(false);
             linkEditor.dispose();
             tableButton.getLinkButton().setEnabled(true);
@@ -112,10 +135,11 @@
         }
         else if (OPEN_WEB_LINK.equals(e.getActionCommand()))
         {
-            if (currentLink != null && !currentLink.isEmpty())
-            {
-                s_logger.info("Open the WebSite: " + currentLink);
-                BrowserLauncher.showDocument(currentLink);
+            String target = completeLinks ? completeLink(currentLink) : currentLink;
+            if (target != null && !target.isEmpty())
+            {
+                s_logger.info("Open the WebSite: " + target);
+                BrowserLauncher.showDocument(target);
             }
             else
             {
@@ -154,4 +178,38 @@
     {
         return defaultLinkProtocol;
     }
+
+    /**
+     * @return whether this editor completes entered links with the default protocol
+     */
+    public boolean isCompletingLinks()
+    {
+        return completeLinks;
+    }
+
+    /**
+     * Completes a link as entered in the dialog.
+     * @param link the entered link, may be null
+     * @return null for null, an empty string for a blank link or one that is only the default
+     *         protocol, the trimmed link if it already names a scheme, and otherwise the trimmed
+     *         link with the default protocol in front
+     */
+    private static String completeLink(String link)
+    {
+        if (link == null)
+        {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(defaultLinkProtocol))
+        {
+            return "";
+        }
+        if (trimmed.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")
+                || trimmed.regionMatches(true, 0, "mailto:", 0, 7))
+        {
+            return trimmed;
+        }
+        return defaultLinkProtocol + trimmed;
+    }
 }
